The price on each goods row in order details and refund lists depends on the phone's language settings. On a device set to a language that writes decimals with a comma, a price of 12.5 shows as "¥12,50". Gift orders still show "¥0.00" with a dot, so the two disagree within the same screen. Exact halves also round to even, so 0.125 shows as "0.12" where a shopper would expect "0.13".

Prices should always show with a dot and two decimals, halves should round up, and gift rows should be formatted the same way.

Today the adapter keeps one `DecimalFormat` built from the pattern "0.00" and nothing else. That constructor takes its symbols from the device's default locale. The dot in the pattern is only a placeholder for "the locale's decimal separator", not a literal dot. The real-price branch of the price text therefore follows the user's language setting. The gift branch is the hard-coded literal "¥0.00" and never changes. `DecimalFormat` also rounds with `RoundingMode.HALF_EVEN` unless told otherwise, so a price that sits exactly halfway between two cents rounds toward the even digit.

Take two inputs. A price of 12.5 on a device set to German formats today as "¥12,50", while a gift order on the same device shows "¥0.00". With the fix, both use the dot: "¥12.50" and "¥0.00". A price of 0.125, which is exact in binary, formats today as "¥0.12" because of half-even rounding. With half-up rounding it becomes "¥0.13". Prices like 3 keep giving "¥3.00" and 12.5 keeps giving "¥12.50" on a device that already uses a dot, so nothing changes for those users except prices that sit on an exact half.

The cause is where the formatter is built, so that is what I fix. I move construction into a small static factory. It builds the pattern with `DecimalFormatSymbols.getInstance(Locale.US)` and sets `RoundingMode.HALF_UP`. Both calls are standard library and available on every Android level this app can target. The field keeps its name and stays an instance field. `DecimalFormat` is not thread-safe, and each adapter binds on the main thread, so one formatter per adapter is still the right scope.

I considered pinning only the separator and leaving the literal "¥0.00" for gift orders. The comment about gift orders already treats the two as the same kind of price text, though, and keeping them in one place makes them agree for good. So I move the price text into a private helper. It returns "¥" plus the formatted 0 for gift orders and "¥" plus the formatted product price otherwise. The gift branch still never reads the item's price. It keeps today's behaviour where a null `orderBean` falls through to the real price, and the comment moves with it.

I considered formatting with `String.format(Locale.US, "%.2f", ...)` as another option. It would mean dropping the field entirely, and its rounding is less explicit to the reader. Keeping `DecimalFormat`, which the file already uses, and configuring it fully is the smaller, clearer step. Locales that use non-Latin digits are probably also affected today. Pinning the symbols to a fixed locale covers them too, because the digits come from the same symbols object.

Both callers keep passing the same arguments, with type 0 for the order goods view and 1 for the refund list. The constructor signature does not change, so they compile and behave as before, apart from the intended formatting difference. The return-count line, the hidden optional parts and the image loading are not touched. The field's doc comment has to change, because it describes the format's output and now needs to mention the fixed separator and the half-up rounding.

`getProductPrice` is probably a double. Passed to `format` as an object, it is a `Number` either way, exactly as today. `format(0)` goes through the long overload and yields "0.00". A negative or very large price formats as before except for the locale's symbols and the rounding of exact halves, since the pattern has no grouping.

A test should set the default locale to one with a comma separator and check four results. A row with price 12.5 should read "¥12.50", 3 should read "¥3.00", and 0.125 should read "¥0.13". A gift-order row should read "¥0.00" whatever the goods' price. A fifth check with a null `orderBean` should still show the real price.

@@ -18,8 +18,11 @@
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader;
 import com.sylarix.androidframe.common.text.StringUtil;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The goods of an order, one row each. Type 1 lists the goods of a refund: each row shows the
@@ -28,9 +31,10 @@
 public class OrderGoodsAdapter extends BaseQuickAdapter<OrderGoodsBean, BaseViewHolder> {
 
     /**
-     * Always two decimals: 12.5 formats as "12.50" and 3 as "3.00".
+     * Always two decimals with a dot as separator, whatever the device locale, and halves rounded
+     * up: 12.5 formats as "12.50", 3 as "3.00" and 0.125 as "0.13".
      */
-    private DecimalFormat priceFormat = new DecimalFormat("0.00");
+    private DecimalFormat priceFormat = createPriceFormat();
     private OrderBean orderBean;
     private int type;
 
@@ -42,12 +46,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderGoodsBean item) {
-        // Gift orders show ¥0.00 whatever the goods' price. A null orderBean falls through to the
-        // real price.
         helper.setText(R.id.item_order_goods_description_tv, StringUtil.nullToEmpty(item.getTitle()))
                 .setText(R.id.item_order_goods_sku_tv, StringUtil.nullToEmpty(item.getProductSKU()))
-                .setText(R.id.item_order_goods_price_tv, orderBean != null && orderBean.isGiftOrder() ? "¥0.00"
-                        : "¥" + priceFormat.format(item.getProductPrice()))
+                .setText(R.id.item_order_goods_price_tv, priceText(item))
                 .setText(R.id.item_order_goods_num_tv, "x" + item.getNum());
         boolean returned = item.getReturnNum() > 0;
         // The return line shows only when getReturnNum is above 0. Its text is still set when it
@@ -64,4 +65,25 @@
         helper.setGone(R.id.footer_order_goods_white_border_view, false);
         ImageLoader.getInstance().load(item.getPicPath(), R.drawable.list_loading_goods2, (ImageView) helper.getView(R.id.item_order_goods_iv));
     }
+
+    /**
+     * The price text of one row. Gift orders show ¥0.00 whatever the goods' price. A null
+     * orderBean falls through to the real price. Both go through the same format.
+     */
+    private String priceText(OrderGoodsBean item) {
+        if (orderBean != null && orderBean.isGiftOrder()) {
+            return "¥" + priceFormat.format(0);
+        }
+        return "¥" + priceFormat.format(item.getProductPrice());
+    }
+
+    /**
+     * Two decimals with fixed symbols, so the device locale cannot turn the separator into a
+     * comma, and half-up rounding instead of DecimalFormat's default half-even.
+     */
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
